An ETextArea put into label mode stops looking like a label once its appearance changes later. If the application switches look and feel, the area can get a border and visible selection highlighting back, because label mode strips them only once. If its foreground is set afterwards, dragging over the text shows the selected part in the old colour.

Label mode should last: no look and feel border, no highlight, and selected text that matches the current foreground. A border, highlighter or selection colour that a caller chooses itself must survive, and areas not in label mode must behave as they do today.

setLabelMode works as a single pass over Swing properties. It makes the area non-opaque, sets the border to null, turns editing off, copies the current foreground into the selected text colour and sets the highlighter to null. The area keeps no record that it is meant to be a label, so nothing restores that state when something else touches the same properties.

The first thing that touches them is a look and feel change. Swing's basic text UI treats a null border or a null highlighter as a gap to fill when it installs itself, and it does the same for values tagged as UIResource. Null is exactly what label mode leaves behind, so the next updateUI call puts the text area border and a working highlighter back. The selected text colour has the same weakness whenever the foreground was itself a look and feel default, because the copied value carries the UIResource tag with it.

The second is setForeground. The selected text colour is a snapshot taken when setLabelMode runs. Take an area with foreground Color.black that enters label mode and is then given Color.red. Today the text turns red while the selected text colour stays black, so dragging across a few words shows them in black even with no highlighter. The comment beside that line says the selection is kept from showing, and after a later colour change that is no longer true.

Several panels in the program use label mode for explanatory text, so this belongs in the component. Asking each of them to call setLabelMode again after a theme or colour change would spread knowledge of Swing's install rules. It would also reset wrapping, editability and the border each time, including a border the panel had chosen for itself in the meantime.

The area therefore needs to remember its mode, which a private boolean labelMode does, set inside setLabelMode. I prefer that to inferring the mode from focusTraversable: that field happens to be false in the same situation, but it describes focus, and tying appearance to it would surprise whoever next changes focus handling.

For the look and feel case I override updateUI, let the superclass install everything, and then take out only what the look and feel supplied. UIResource is the right test, since it is the marker Swing uses to tell its own defaults from application choices. A border that is a UIResource goes back to null, and so does such a highlighter; a selected text colour with that tag is replaced by the current foreground. If a caller gives a label-mode area an ordinary EmptyBorder of its own, that border is not a UIResource and stays. Calling the whole of setLabelMode again from updateUI would be shorter, but it would wipe that border out.

For the foreground case I override setForeground. It reads the previous foreground, calls the superclass, and moves the selected text colour along only if it was equal to the previous foreground. In the black-to-red example the selected colour equals black beforehand, so it becomes red. If a caller had deliberately set the selected colour to blue after entering label mode, black does not equal blue and the blue stays. I read getForeground again after the superclass call instead of using the argument, because passing null makes the component inherit its parent's colour.

Construction order needs care. The JTextArea constructor calls updateUI, and the UI it installs may call setForeground, all before this class's field initialisers have run. At that point labelMode holds the default false, so both overrides do nothing beyond the superclass work. The initialiser then assigns false again, which is harmless because setLabelMode cannot have been called yet. The two overrides also meet during a later updateUI: the installing UI may set a new default foreground while the selected colour is temporarily null. Comparing from the non-null previous foreground makes that safe, and the check after super.updateUI settles the final colour.

Opacity, line wrap and editability need no repair. Swing remembers an explicit setOpaque call and does not let a look and feel override it, and the text UI does not reset the other two. An area that never enters label mode gets the plain superclass behaviour from both overrides, since every extra step is guarded by labelMode.

Tests should pin down both triggers. After setLabelMode and updateUI, getBorder and getHighlighter should be null and getSelectedTextColor should equal getForeground. After setLabelMode and setForeground(Color.red), the selected colour should be red. Two more cases guard the caller's own choices: an EmptyBorder and a plain DefaultHighlighter set after setLabelMode should survive updateUI, and a separately chosen selected colour should survive setForeground. A final case should confirm that an ordinary area still has its highlighter after updateUI and keeps its selected colour when the foreground changes.

@@ -3,12 +3,15 @@
  * line and column number header views returned through the ScrollableComponent getters. On a popup
  * trigger, processMouseEvent asks buildContextMenu for a menu that fits the current selection and
  * editability, then shows it at the click point. The three menu items and their shared listener
- * belong to the instance and are wired once, on the first build.
+ * belong to the instance and are wired once, on the first build. Once label mode is set, it is kept
+ * through look and feel and foreground changes, while a border, highlighter or selected text colour
+ * that the caller picks afterwards is left alone.
  */
 package com.elranex.common.gui;
 
 import com.elranex.sdk.resmgr.ResMgr;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 
 public class ETextArea extends JTextArea implements ScrollableComponent
@@ -34,6 +38,12 @@
 	private static final transient java.lang.Class	CLASS		= ETextArea.class;
 
 	private boolean			focusTraversable	= true;
+
+	/**
+	 * Set by setLabelMode. The superclass constructor already calls updateUI, before this field is
+	 * initialised; it reads as false then, which is what a new area needs.
+	 */
+	private boolean			labelMode			= false;
 
 	private JPopupMenu		menu				= null;
 	private EMenuItem		cutMenuItem			= new EMenuItem(ResMgr.getMessage(CLASS, 36493, "Cut"));
@@ -108,10 +118,54 @@
 		setBorder(null);
 		setEditable(false);
 		focusTraversable = false;
+		labelMode = true;
 		// Setting the selected text colour to the foreground and dropping the highlighter keep a
-		// selection from showing, so the area reads like a label.
+		// selection from showing, so the area reads like a label. updateUI and setForeground keep
+		// it that way later on.
 		setSelectedTextColor(getForeground());
 		setHighlighter(null);
+	}
+
+	/**
+	 * A look and feel fills in a border or highlighter that is null, so without this a label would
+	 * turn back into a text area when the look and feel changes.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+
+		if (labelMode)
+			removeLookAndFeelDecoration();
+	}
+
+	/**
+	 * Only values marked as UIResource come from the look and feel. Anything else was chosen by the
+	 * caller and stays.
+	 */
+	private void removeLookAndFeelDecoration()
+	{
+		if (getBorder() instanceof UIResource)
+			setBorder(null);
+
+		if (getHighlighter() instanceof UIResource)
+			setHighlighter(null);
+
+		if (getSelectedTextColor() instanceof UIResource)
+			setSelectedTextColor(getForeground());
+	}
+
+	/**
+	 * In label mode the selected text colour follows the foreground, unless the caller has given it
+	 * a colour of its own.
+	 */
+	public void setForeground(Color fg)
+	{
+		Color previous = getForeground();
+
+		super.setForeground(fg);
+
+		if (labelMode && previous != null && previous.equals(getSelectedTextColor()))
+			setSelectedTextColor(getForeground());
 	}
 
 	public boolean isFocusTraversable()
